When loading the activity list fails, the whole list disappears and a plain text takes its place. With the list gone there is nothing left to pull, so the user has no way on this screen to try again. A failure while loading further pages is just as harsh: the rows already read vanish, and the failed page is skipped afterwards. Please let the user tap the failure message to reload, with clear wording while it waits and when it fails. A failed load of further pages should keep the list and ask for the same page next time.

The fail callback treats every request alike. It stops both loaders, makes mTextView visible and sets refresh to GONE, whatever refreStyle says. Since refresh is the layout that takes the pull gesture, hiding it also removes the only gesture that could start another request. The text itself has no click listener in findViews, so the screen ends in a state the user cannot leave by touching it.

The load-more case is worse than it needs to be. Suppose page 1 is on screen and the request for page 2 fails. The rows of page 1 are still valid, yet the callback hides them. The comment in onLoadMore also admits that the index rises before the request, so a failed load still advances it. If the list came back through some other path without a refresh, the next pull would ask for page 3, and page 2 would silently be missing.

So there are two kinds of failure and each wants its own way back. A failed refresh has nothing to show, because the adapter is cleared before the request goes out, so a message the user can tap is the right answer. A failed load-more still has rows to show, so the natural retry is the same pull again, provided the list stays and the index points at the right page.

For the tap I consider calling refresh.autoRefresh(), as findViews does for the first load. That would run a header animation on a layout that is hidden at that moment, and I would have to reason about the library's internal state right after finishRefresh. Sending the request directly avoids that. I therefore move the body of the refresh runnable into loadFirstPage, which the pull gesture and the tap both call, so the reset of mPageIndex and the clearing of the adapter cannot drift apart.

The tap also needs visible feedback, since no spinner is on screen while refresh is hidden. loadFirstPage checks whether the list is hidden, and if so it puts a loading message in the text and makes it unclickable. That also stops an impatient user from sending several requests for page 1. When the list is visible, as in an ordinary pull, the text is left alone.

One consequence has to be handled in success. A response whose rows are null currently changes no view. After a tap that would leave the loading message standing for ever, and not clickable. I make such a response count as a failure while the list is hidden, which brings the retry message back. With a visible list it still changes nothing, as today.

The other consequence is in initView. When rows arrive it sets refresh to VISIBLE but does not hide mTextView in that branch. Until now that hardly matters, because there is no tap that leads from the message back to the list. With the retry it would leave the loading message on screen together with the rows, so the branch has to set the text to GONE as well.

For the page number I do not simply subtract one in fail. If a refresh has reset mPageIndex to 1 while an older load-more is still on its way, a blind decrement would give 0. Instead I compare mPageIndex with the pageIndex that this request carried and go back only when they match. That is why the pageIndex parameter becomes final, so the anonymous callback can read it, just as refreStyle already is.

Take mPageIndex at 2 after a load-more and let the request fail. Under the present lines refresh becomes GONE, the text becomes VISIBLE and mPageIndex stays 2. Under the new lines the visibility of both is untouched, mPageIndex returns to 1, and the next pull raises it to 2 and asks for page 2 again. If a refresh has already set it to 1, the comparison of 1 with 2 fails and the index stays 1.

Now take the very first load with mPageIndex at 1 and let it fail. Today the text appears with whatever it holds and a tap does nothing. Afterwards it reads 加载失败，点击重试, and a tap changes it to 正在加载… and requests page 1 with "onRefresh". If that brings rows, the list returns and the text goes away; if it fails, the retry message comes back.

In fail I pass false to finishLoadMore and finishRefresh, so the footer and header can report the failure instead of ending as if the load had worked. This matters most for load-more, where the list no longer disappears and the user would otherwise get no sign. How the result looks depends on the header and footer styles in the layout, which still has to be checked on a device. An empty page is not a failure, so I give it no tap; its text probably comes from elsewhere in initView. ActivityTabFragment creates this fragment with the plain constructor and through FragmentFactory, and neither route is affected.

A test should pin down the failed refresh first: list hidden, retry message shown and clickable, and one tap giving exactly one request for page 1 even if the text is tapped twice. Then it should cover rows arriving after the tap, where only the list may be visible, and null rows after the tap, where the retry message must return. For load-more it should check that the list stays visible after a failure, that the next attempt carries the same page number, and that a late failure after a refresh leaves mPageIndex at 1.

@@ -51,20 +51,26 @@
     String mRecTextActivity;
     /**
      * Page number sent with each request, starting at 1. A refresh resets it to 1, and each
-     * load-more adds one before requesting.
+     * load-more adds one before requesting. A load-more that fails takes that one back, so the
+     * next attempt asks for the same page.
      */
     int mPageIndex = 1;
     private String imgListUrl;
     private String mCategoryId;
     private String mCommId;
     private String mType;
+    /**
+     * Shown in mTextView after a failed refresh and while a retry is running.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     /**
      * refreStyle is "onRefresh" or "onLoadMore" and decides, in initView and initViews, whether
      * the page replaces or extends the list. The page size comes from Comments2.PAGE_SIZE, and
      * both numbers are sent as strings.
      */
-    private void requestOrderStatusList(String commid, String categoryId, String type, int pageIndex, final String refreStyle) {
+    private void requestOrderStatusList(String commid, String categoryId, String type, final int pageIndex, final String refreStyle) {
         SocialActivityService service = RequestCenter.get()
                 .create(SocialActivityService.class);
         service.queryActivityList(commid, categoryId, type, pageIndex + "", Comments2.PAGE_SIZE + "")
@@ -75,22 +81,40 @@
                 // refresh shows the empty text, while an empty load-more leaves the list untouched.
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
-                // A response without rows leaves every view as it was.
+                // A response without rows leaves a visible list as it was. While the list is
+                // hidden it counts as a failure, so that the loading text does not stay for ever.
                 if (response != null && response.getRows() != null) {
                     initView(response.getRows(), refreStyle);
+                } else if (refresh.getVisibility() != View.VISIBLE) {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void fail(int errorCode, @Nullable VitoListJsonTempBean<SocialListbean> response, @Nullable String responseMsg) {
-                // A failed request hides the whole list and shows the empty text, whether it was a
-                // refresh or a load-more.
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
-                mTextView.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
+                refresh.finishLoadMore(false);
+                refresh.finishRefresh(false);
+                if (refreStyle.equals("onLoadMore")) {
+                    // The rows already shown stay, and the next load-more asks for this page
+                    // again. A refresh may have reset the index meanwhile; then it is left alone.
+                    if (mPageIndex == pageIndex) {
+                        mPageIndex = pageIndex - 1;
+                    }
+                } else {
+                    showRefreshFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows a text that starts the first page again when tapped.
+     */
+    private void showRefreshFailed() {
+        mTextView.setText(TEXT_RETRY);
+        mTextView.setClickable(true);
+        mTextView.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
     }
 
     private void initView(ArrayList<SocialListbean> response, String refreStyle) {
@@ -110,6 +134,7 @@
                 mTextView.setVisibility(View.VISIBLE);
             }
         } else {
+            mTextView.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
             initViews(activityList, refreStyle);
         }
@@ -166,8 +191,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Posting to the layout's queue runs the increment and request on the main thread after
         // the gesture callback returns. Example: after page 1 is shown, a load-more raises
-        // mPageIndex to 2 and asks for page 2. The index rises before the request, so a failed or
-        // empty load still advances it.
+        // mPageIndex to 2 and asks for page 2. The index rises before the request, so an empty
+        // load still advances it, while a failed one puts it back.
         refresh.getLayout().post(new Runnable() {
             @Override
             public void run() {
@@ -184,15 +209,28 @@
         refresh.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                mPageIndex = 1;
-                // Clearing before the request empties the list at once. The adapter stays null
-                // until the first non-empty page arrives.
-                if (mActivityAdapter != null) {
-                    mActivityAdapter.clearData();
-                }
-                requestOrderStatusList(mCommId, mCategoryId, mType, mPageIndex, "onRefresh");
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 as a refresh, both for the pull gesture and for a tap on the failure text.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 1;
+        // Clearing before the request empties the list at once. The adapter stays null
+        // until the first non-empty page arrives.
+        if (mActivityAdapter != null) {
+            mActivityAdapter.clearData();
+        }
+        // With the list hidden no spinner is on screen, so the text reports the loading and
+        // takes no further taps until the response arrives.
+        if (refresh.getVisibility() != View.VISIBLE) {
+            mTextView.setText(TEXT_LOADING);
+            mTextView.setClickable(false);
+        }
+        requestOrderStatusList(mCommId, mCategoryId, mType, mPageIndex, "onRefresh");
     }
 
     @Override
@@ -228,6 +266,14 @@
         refresh.autoRefresh();
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed refresh may be tapped.
+        mTextView.setClickable(false);
     }
 
 
